Looking up the OpenGL natives jar only works when the architecture string reported by the client matches the name used in the library directory exactly. The same machine is reported differently by different JVMs and platforms (for example "amd64" versus "x86_64", "i386" versus "x86", "aarch64" versus "arm64"). So the server fails with "Failed to find OpenGL library" even though a suitable jar is installed under an equivalent name.

The lookup should still prefer the exact architecture name. When nothing is found under it, it should fall back to the well-known equivalent names. Lookups that succeed today must keep returning the same file.

Today `getLocalFile` does three things. It loads the optional property file, normalizes the OS name through `parseOsName`, and builds a single key of the form `osName + "-" + architecture`. That key is looked up in the properties. When there is no entry it becomes the default name `"jogl-natives-" + libName + ".jar"`. Exactly one `File` is then built under `jarBase`. If it does not exist, a `VueRemoteException` reports the OS and architecture. If it exists, the path passes the normalize/startsWith check and is returned.

OS names already get a tolerance layer. "Windows 10", "SunOS" or "Mac OS X" all collapse to one common name. Architecture gets nothing of the kind: it goes into the key verbatim. That is the weak spot. The value the server receives is probably `os.arch` from the client JVM, and that property is not consistent. Linux JVMs say "amd64", macOS JVMs say "x86_64", and 32-bit machines come through as "x86" or any of "i386" to "i686". ARM 64-bit shows up as "aarch64" or "arm64". The directory has one jar per platform, named one way. Any client that spells its architecture the other way fails, even though the right natives are installed.

Take a concrete case. The call passes "Linux" and "amd64", the directory holds only `jogl-natives-linux-x86_64.jar`, and the property file has no entry. The key is "linux-amd64", the file name is "jogl-natives-linux-amd64.jar", and that file does not exist. The call throws "Failed to find OpenGL library. (OS: linux, architecture: amd64)". After the change, the same call first tries exactly that name. Finding nothing, it tries "linux-x86_64" and returns the path of `jogl-natives-linux-x86_64.jar`.

One alternative would be to normalize the architecture up front, the way `parseOsName` does for the OS, mapping everything to one canonical spelling. I reject that. It would change which file is chosen for calls that work today. A call with "amd64" would look for "jogl-natives-linux-x86_64.jar" instead of the amd64 jar that existing installations ship, and property entries keyed "linux-amd64" would stop matching. The project's own test call passes "Linux" and "amd64" and must keep getting what it gets now.

So I make the equivalents a fallback. A static table groups the known spellings: amd64/x86_64/x64, x86/i386/i486/i586/i686, aarch64/arm64, ppc/powerpc, ppc64/powerpc64, sparcv9/sparc64. A private helper returns the candidate list. The architecture string comes first, exactly as given, then every other member of the group that contains its trimmed, lower-cased form. The caller's string stays in first place untouched, including its case, so the first candidate is the same key and file name as today. A null architecture yields a one-element list. That keeps today's "linux-null" behaviour instead of crashing in `trim()`.

The key-and-default-name logic moves into a small helper that takes the properties, the normalized OS name and one architecture. It keeps the two debug messages and the fallback comment as they are. Every candidate therefore resolves the same way the single name does now. A property-file entry for "linux-x86_64" is honoured when the alias is tried, and a missing one falls back to the default jar name.

The method then keeps the current order. Properties are loaded, the OS name is parsed, candidate file names are computed, and only then is the blank `jarBase` check made, throwing the bare `VueRemoteException` as before. After that the method walks the candidates in order and skips any whose file does not exist. The first existing one goes through the same normalize/startsWith security check with the same "Security check failed." message and is returned. When the returned file came from an alias, an extra debug line records which equivalent architecture was used. That helps when two jars for the same machine are present. If no candidate exists, the exception text is identical to today and still names the architecture the caller gave, not an alias.

Behaviour for existing callers holds. With a single-candidate list, or with a first candidate whose file exists, the flow is the same as the old if/else: the same file name, the same security check, the same returned path. Only calls that used to throw "Failed to find OpenGL library" can now succeed. The `VCETConnection` call site passes its settings directory and the client's `osArch`, so it compiles unchanged and gains the fallback for free. The unused `osVersion` and `embedder` parameters stay as they are.

There are edge cases. An architecture outside the table, such as "s390x", produces one candidate and behaves as now. An upper-case "AMD64" keeps "AMD64" first and then tries "amd64", "x86_64" and "x64". So a case mismatch that fails today can now find the lower-case jar. That is in the spirit of the task. Duplicates are avoided with a contains check while building the list. If two aliases resolve through the property file to the same jar name, the loop simply returns on the first.

Regarding the security check, I keep it per candidate. It fires only for a candidate that exists, as today. A property value pointing outside the base directory still fails with the same message rather than being silently skipped in favour of a later alias. Skipping would make the outcome depend on which spellings happen to be installed.

For imports I need `ArrayList`, `Arrays` and `List` from `java.util` to build the candidate list and test group membership. All are standard library. The class comment and the javadoc of `getLocalFile` get a sentence saying that equivalent architecture names are tried, so the documentation matches the behaviour.

A test should pin down several things. "amd64" with only an x86_64 jar present resolves to that jar. An exact match is preferred when both an amd64 and an x86_64 jar exist. A property-file entry keyed on an alias is honoured. An unknown architecture with no jar still throws the unchanged "Failed to find OpenGL library. (OS: linux, architecture: …)" message. The existing `ServerFilesTest` call must keep returning the same path.

@@ -5,14 +5,29 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Locates the OpenGL library jar matching the given platform.
+ * Locates the OpenGL library jar matching the given platform. When no
+ * jar exists for the architecture name as given, the other well-known
+ * names of the same architecture are tried.
  */
 class OpenGLServerLoader 
 {
     private static final String OPENGL_PROPERTY_FILE = "opengl.properties";
+
+    /** Groups of names reported for the same machine architecture. */
+    private static final String[][] ARCHITECTURE_ALIASES = {
+        { "amd64", "x86_64", "x64" },
+        { "x86", "i386", "i486", "i586", "i686" },
+        { "aarch64", "arm64" },
+        { "ppc", "powerpc" },
+        { "ppc64", "powerpc64" },
+        { "sparcv9", "sparc64" }
+    };
 
     /**
      * Given the server runtime information (directly provided on the command
@@ -22,7 +37,8 @@
      * @param jarBase       directory holding the OpenGL library jars
      * @param osName        name of the OS
      * @param osVersion     version of the OS
-     * @param architecture  architecture of the machine
+     * @param architecture  architecture of the machine; equivalent names
+     *                      are tried when no library exists for this one
      * @param embedder      supported embedder extension
      * @returns the local path of a file holding the OpenGL libraries
      * @throws VueRemoteException if it cannot find the correct
@@ -36,6 +52,42 @@
         Properties p = getOpenGLProperties(jarBase);
 
         osName = parseOsName(osName);
+        String[] archNames = getArchitectureAliases(architecture);
+        String[] libraryNames = new String[archNames.length];
+        for (int i = 0; i < archNames.length; i++)
+            libraryNames[i] = getLibraryName(p, osName, archNames[i]);
+
+        if ((jarBase == null) || (jarBase.trim().length() == 0))
+            throw new VueRemoteException();
+        File path = new File(jarBase);
+
+        for (int i = 0; i < libraryNames.length; i++) {
+            File jarFile = new File(path, libraryNames[i]);
+            if (!jarFile.exists())
+                continue;
+
+            // Security check if using a path containing
+            // ".." or equivalent machine symbols
+            if (!jarFile.toPath().normalize().startsWith(path.toPath().normalize()))
+                throw new VueRemoteException("Security check failed.");
+            if (i > 0)
+                getLogger().debug("no library for architecture " + architecture +
+                    ", using equivalent architecture " + archNames[i]);
+            return jarFile.getPath();
+        }
+
+        throw new VueRemoteException(
+            "Failed to find OpenGL library. (OS: " + osName +
+               ", architecture: " + architecture + ")");
+    }
+
+    /**
+     * Gets the library jar name for a normalized OS name and one
+     * architecture name, from the property file when it has an entry
+     * and from the default naming scheme otherwise.
+     */
+    private static String getLibraryName(Properties p, String osName,
+                                         String architecture) {
         String libName = osName + "-" + architecture;
 
         getLogger().debug("library name searched is " + libName);
@@ -46,23 +98,7 @@
             libraryName = "jogl-natives-" + libName + ".jar";
 
         getLogger().debug("OpenGL library file used is " + libraryName);
-
-        if ((jarBase == null) || (jarBase.trim().length() == 0))
-            throw new VueRemoteException();
-        File path = new File(jarBase);
-        File jarFile = new File(path, libraryName);
-
-        if (!jarFile.exists()) {
-            throw new VueRemoteException(
-                "Failed to find OpenGL library. (OS: " + osName +
-                   ", architecture: " + architecture + ")");
-        } else {
-            // Security check if using a path containing
-            // ".." or equivalent machine symbols
-            if (!jarFile.toPath().normalize().startsWith(path.toPath().normalize()))
-                throw new VueRemoteException("Security check failed.");
-            return jarFile.getPath();
-        }
+        return libraryName;
     }
 
     static JVueLogger getLogger()
@@ -97,6 +133,28 @@
         return out;
     }
 
+    /**
+     * Lists the architecture names to try: the name as given first,
+     * then the other known names of the same architecture.
+     */
+    private static String[] getArchitectureAliases(String architecture) {
+        List<String> names = new ArrayList<String>();
+        names.add(architecture);
+
+        if (architecture != null) {
+            String arch = architecture.trim().toLowerCase();
+            for (int i = 0; i < ARCHITECTURE_ALIASES.length; i++) {
+                String[] group = ARCHITECTURE_ALIASES[i];
+                if (!Arrays.asList(group).contains(arch)) continue;
+                for (int j = 0; j < group.length; j++) {
+                    if (!names.contains(group[j])) names.add(group[j]);
+                }
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
     private static Properties getOpenGLProperties(String path) {
         Properties p = new Properties();
         FileInputStream f = null;
